The workflow test that covers validation checks three unrelated rules in one method: clashing input names, cyclic nodes and hidden parent packages. A failure in an early rule hides the later ones, and the method has to restore an input name between sections. The name clash is also checked a second time in its own test, which looks only at the verdict. Each rule should have one test of its own, with the repeated diagnostic handling gone. Every verdict and message checked today must still be checked. The old combined test name may disappear.

The method `validationReportsDuplicateInputNamesCyclesAndHiddenParentPackages` says in its name what is wrong with it. It runs three checks that have nothing to do with each other on one shared model. JUnit stops a test method at its first failed assertion, so if the duplicate name message ever changes, the cycle and package checks do not run at all, and the report says nothing about them.

The sharing also leaks state. The first section renames the `count` input to "Depth" to provoke the clash, then renames it back, with a comment explaining that the duplicate message must stay out of the cycle checks. That restoring step is only there because the sections live in one method. With a fresh workflow per rule, there is nothing to restore.

The name rule is covered twice. `inputNamesDifferingOnlyInCaseMakeTheWorkflowInvalid` does the same rename on the same kind of workflow and checks that `isValid` goes from true to false, but it throws its diagnostics away. The combined test does the opposite: it ignores the boolean from `isValid` and looks only at the messages. Each is half of one test, and neither would notice on its own if verdict and message drifted apart.

I keep the narrower test and let it take over the message checks, rather than giving the combined test the boolean checks. Its name already describes the rule, and it sits on its own. The baseline there now asserts both that the workflow is valid and that "not unique" is absent, which joins what the two tests assert separately today. After the rename it wants a false verdict together with "The variable name is not unique".

What remains of the combined method splits naturally in two. The cycle part keeps its place and its `createInnerWorkflow` set-up, and gets a name that speaks of nodes feeding each other. The package part needs a task to hold the parent package, but it never touches the inner workflow, so its own test creates just the named task. The package check probably does not look at the task's workflows, and that is worth confirming when the suite runs.

The other repetition is the three-step pattern around `BasicDiagnostic`: create one, pass it to `isValid`, then search it with `hasMessage`. It appears under the names `valid`, `duplicate`, `cyclic`, `hidden`, `shown` and `d`. Apart from the baseline, these uses come in two flavours. Either the element is invalid and a certain text is reported, or a certain text must be absent and the verdict does not matter. I give each flavour a small helper, `assertInvalid` and `assertNotReported`.

The helpers have to serve both a `Workflow` and a `WorkflowContainerPackage`. I could write an overload per type, or look for a common supertype that declares `isValid`, but the first duplicates the very thing I am removing and the second rests on a hierarchy these tests do not otherwise use. Taking a `Predicate<BasicDiagnostic>` avoids both. The caller writes `d -> child.isValid(d, new HashMap<>())`, and the context map is still typed by the call itself. The captured variables `inner`, `child` and `a` are assigned once, so the lambdas compile. The only new import is `java.util.function.Predicate`.

`assertNotReported` deliberately drops the boolean. For the package once its parent is visible, and for the workflows that refer to each other, the present lines ignore the result of `isValid`. Asserting it true would be a new claim that I have no ground for: a nameless workflow, for instance, may well be invalid for some other reason. The baseline in the name test is different, because validity is asserted there today, so it keeps its explicit diagnostic and does not go through the helper.

Take the rename to "Depth" as an example. Today the combined test passes as long as the message is found, even if `isValid` returned true, and the narrow test passes as long as the result is false, even if the reported reason were something else. Under the new lines, one call to `assertInvalid` takes one diagnostic from one run and fails if either half is wrong. Supposing `isValid` returned true while still reporting the text, the first assertion in the helper would fail at once.

For the packages, take a visible `child` under a `parent` left at its default visibility. Both before and after, the verdict must be false and "parent is not visible" must be found. After `parent.setVisible(true)`, the same validation runs again with a fresh `BasicDiagnostic`, and the text must be absent. That freshness matters, since a reused diagnostic would still carry the earlier message and the second check would fail for the wrong reason. Because each helper creates its own instance, a caller can no longer make that mistake.

The loop test has one subtlety. Its main point is that validation returns at all when `b` and `c` refer to each other, and the absence of "contains a loop" comes second. With the helper, the call happens inside `assertNotReported`, so an endless recursion would still surface there as an error in this test. I keep the comment that explains this, since it still describes the call directly below it.

There is no production code to touch and no new behaviour to pin down, so the tests themselves are the safeguard. What I check by reading is that every text searched for today is still searched for, with the same expectation, and that both verdicts of the name test remain. The cost is that a failed assertion now points into a helper first, but the stack trace still leads to the calling line, and with one rule per method the test name already tells which rule broke.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import no.dranorix.ocean.sima.signals.series.ConstantStringArraySeries;
 import no.dranorix.ocean.sima.signals.series.Series;
@@ -217,25 +218,10 @@
 	}
 
 	@Test
-	void validationReportsDuplicateInputNamesCyclesAndHiddenParentPackages() {
+	void nodesFeedingEachOtherMakeTheWorkflowCyclicAndInvalid() {
 		WorkflowTask task = f.createWorkflowTask();
 		task.setName("wt");
 		Workflow inner = createInnerWorkflow(task);
-		BasicDiagnostic valid = new BasicDiagnostic();
-		// Baseline: the workflow as built reports no duplicate name.
-		inner.isValid(valid, new HashMap<>());
-		assertFalse(hasMessage(valid, "not unique"));
-
-		// Input names are compared ignoring case.
-		IntegerInput count = find(inner, IntegerInput.class, "count");
-		// "Depth" clashes with the input named "depth" when case is ignored.
-		count.setName("Depth");
-		BasicDiagnostic duplicate = new BasicDiagnostic();
-		inner.isValid(duplicate, new HashMap<>());
-		assertTrue(hasMessage(duplicate, "The variable name is not unique"));
-		// Restoring the name keeps the duplicate message out of the cycle checks below.
-		count.setName("count");
-
 		// Two nodes feeding each other make the workflow cyclic, and the workflow invalid.
 		PassThroughNode a = f.createPassThroughNode();
 		PassThroughNode b = f.createPassThroughNode();
@@ -246,11 +232,13 @@
 		// No order exists for a cycle, so the sorted list comes back empty.
 		assertTrue(new NodeDependencyAnalyzer(inner).computeAllNodesInSortedOrder().isEmpty());
 		assertTrue(inner.isCyclic());
-		BasicDiagnostic cyclic = new BasicDiagnostic();
-		assertFalse(inner.isValid(cyclic, new HashMap<>()));
-		assertTrue(hasMessage(cyclic, "cyclic dependency"));
-
-		// A visible package needs a visible parent package.
+		assertInvalid(d -> inner.isValid(d, new HashMap<>()), "cyclic dependency");
+	}
+
+	@Test
+	void aVisiblePackageNeedsAVisibleParentPackage() {
+		WorkflowTask task = f.createWorkflowTask();
+		task.setName("wt");
 		WorkflowContainerPackage parent = f.createWorkflowContainerPackage();
 		parent.setName("parent");
 		WorkflowContainerPackage child = f.createWorkflowContainerPackage();
@@ -259,14 +247,10 @@
 		// The child is visible while its parent keeps its default visibility.
 		parent.getPackages().add(child);
 		task.getPackages().add(parent);
-		BasicDiagnostic hidden = new BasicDiagnostic();
-		assertFalse(child.isValid(hidden, new HashMap<>()));
-		assertTrue(hasMessage(hidden, "parent is not visible"));
+		assertInvalid(d -> child.isValid(d, new HashMap<>()), "parent is not visible");
 		// Once the parent is visible, the same check no longer reports it.
 		parent.setVisible(true);
-		BasicDiagnostic shown = new BasicDiagnostic();
-		child.isValid(shown, new HashMap<>());
-		assertFalse(hasMessage(shown, "parent is not visible"));
+		assertNotReported(d -> child.isValid(d, new HashMap<>()), "parent is not visible");
 	}
 
 	@Test
@@ -274,11 +258,14 @@
 		WorkflowTask task = f.createWorkflowTask();
 		task.setName("wt");
 		Workflow inner = createInnerWorkflow(task);
-		// The workflow as built is valid, and renaming count to "Depth" alone turns the result to
-		// false.
-		assertTrue(inner.isValid(new BasicDiagnostic(), new HashMap<>()));
+		// Baseline: the workflow as built is valid and reports no duplicate name.
+		BasicDiagnostic valid = new BasicDiagnostic();
+		assertTrue(inner.isValid(valid, new HashMap<>()));
+		assertFalse(hasMessage(valid, "not unique"));
+
+		// Input names are compared ignoring case, so "Depth" clashes with the input named "depth".
 		find(inner, IntegerInput.class, "count").setName("Depth");
-		assertFalse(inner.isValid(new BasicDiagnostic(), new HashMap<>()));
+		assertInvalid(d -> inner.isValid(d, new HashMap<>()), "The variable name is not unique");
 	}
 
 	@Test
@@ -293,10 +280,8 @@
 			node.setWorkflow(ref[1]);
 			ref[0].getNodes().add(node);
 		}
-		BasicDiagnostic d = new BasicDiagnostic();
 		// The test passes when this call returns and no "contains a loop" message is reported.
-		a.isValid(d, new HashMap<>());
-		assertFalse(hasMessage(d, "contains a loop"));
+		assertNotReported(d -> a.isValid(d, new HashMap<>()), "contains a loop");
 	}
 
 	private static void connect(Workflow wf, PassThroughNode from, PassThroughNode to) {
@@ -305,6 +290,21 @@
 		c.setFromSlot(from.getOutputSlot());
 		c.setToSlot(to.getInputSlot());
 		wf.getConnections().add(c);
+	}
+
+	/** Runs the validation once and expects both a false result and a message with the text. */
+	private static void assertInvalid(Predicate<BasicDiagnostic> validation, String text) {
+		BasicDiagnostic d = new BasicDiagnostic();
+		assertFalse(validation.test(d));
+		assertTrue(hasMessage(d, text));
+	}
+
+	/** Runs the validation once and expects no message with the text, whatever the result. */
+	private static void assertNotReported(Predicate<BasicDiagnostic> validation, String text) {
+		BasicDiagnostic d = new BasicDiagnostic();
+		// The result is left unchecked, since other rules may still make the element invalid.
+		validation.test(d);
+		assertFalse(hasMessage(d, text));
 	}
 
 	private static boolean hasMessage(Diagnostic d, String text) {
